PullRefreshRecyclerView says the same thing in several places. Each state that shows or hides the refresh layout sets its visibility by hand, both adapter setters repeat the same wiring, and the setup method takes arguments it has no use for. The state methods are also scattered, so it is hard to tell which ones hide the list and which only change the loading view. Please state each rule once and keep the related states together, so the next change is made in one spot. Nothing may change for callers: same public methods, same results.

The state methods are what make this view awkward to work on. Four separate calls set the visibility of mRefreshlayout: two in the branches of showLoading(boolean), one in showContent and one in showMessage. Each is trivial, but together they form a rule, namely which states leave the list on screen and which hide it, and that rule has to be pieced together from three methods. If hiding ever has to mean something other than View.GONE, both showLoading(boolean) and showMessage need the same correction.

The order of the methods makes this harder to see. The no-argument showLoading sits below showLoadError and showTips instead of beside the form it delegates to. The three showEmpty overloads are further up, directly before the adapter setters, while showEmptyView, which calls one of them, comes after showContent. A reader who wants to know whether an empty state hides the refresh layout has to jump around to learn that it only calls mLoadingView.

The adapter setters have the same trouble on a smaller scale. The overload that takes a plain RecyclerView.Adapter builds a HeaderAdapter, then calls setAdapter, enables load-more and returns the wrapper. The overload that takes a HeaderAdapter performs those last three steps again, word for word. Their comment even explains that load-more is enabled in these two overloads, which is an admission that one decision lives twice.

Construction carries leftover weight too. All three constructors pass attrs and defStyleAttr to init, with null and 0 filled in where they have no value. The statements that open init need only the context, for inflating the layout. The extra parameters suggest that custom attributes are read here, and they are not. Dropping them is safe to check, because the compiler rejects any remaining use further down the method.

For visibility I want one private method, setRefreshLayoutVisible, that turns a boolean into View.VISIBLE or View.GONE. showLoading(boolean) already holds exactly that boolean in useSwipe, so its whole if/else becomes a single call. showContent passes true and showMessage passes false. The states then say only what they want, and the translation to a view constant is written once.

The adapter overload can simply return setRecyclerViewAdapter(new HeaderAdapter(adapter)). I have to be careful with overload resolution here, because a call that landed back on the same method would recurse forever. The argument has the static type HeaderAdapter, and the other overload takes precisely that type, so Java picks it as the more specific match even though a HeaderAdapter is itself an adapter that a RecyclerView accepts. No cast or differently named helper is needed.

I considered a state enum with one switch that drives both views. It would centralise more, but the states carry different payloads: a VolleyError, a string id, an EmptyViewType, a LoadingType. An enum would need all of those alongside it, and the public methods would have to stay anyway because the rest of the program calls them. That is more machinery than four visibility calls justify.

Chaining the constructors through this(...) is the other obvious way to tidy up, and I leave it alone. It would send the single-argument constructor through a different FrameLayout constructor, and on older platform versions that could probably make theme attributes apply where they do not today. Fragments create this view with new PullRefreshRecyclerView(inflater.getContext()), so that path is in real use. Keeping each super call as it is and shortening only the init call avoids the question.

For the ordering, the states fall into two natural groups. Those that decide about the refresh layout, meaning both showLoading forms, showMessage and showContent, go together, followed by the private method they share. Those that only talk to mLoadingView, meaning showLoadError, showTips, the showEmpty overloads and showEmptyView, follow after that. The position of a method then answers the question that currently takes a search.

Take showLoading(true). Today the branch runs mRefreshlayout.setVisibility(View.VISIBLE) after the loading view has been made visible and told to show loading. With the shared method, setRefreshLayoutVisible(true) evaluates to the same View.VISIBLE and makes the same call at the same point. With showLoading(), useSwipe is false, and both versions end in View.GONE. So the feed presenter that calls showLoading() still gets a hidden refresh layout.

Now take a plain adapter A. At present the call creates a wrapper H around A, sets H on the list, enables load-more with true and returns H. Afterwards H is created in the first overload and handed to the second, which sets it, enables load-more with true and returns it, and the first returns that same H. One wrapper is created per call in both cases. A HeaderAdapter passed directly is still set as it is, never wrapped again.

The replaceable refresh layout deserves a thought, since one home fragment passes its own layout to setmRefreshlayout. The shared method reads the mRefreshlayout field each time it is called, just as the present statements do, so it acts on whichever layout the field holds at that moment. Keeping a separate reference for it would risk going stale, which is why it takes only the boolean.

Comments have to follow the code. The note that load-more is enabled in the two overloads stops being accurate, so it moves to the HeaderAdapter overload and says that both go through it. I also word it as a statement about this class alone, because the feed presenter enables load-more itself through getSwipeRefreshHelper(). The remarks on showLoading() and showMessage stay true and travel with their methods, as does the one on showEmpty().

A test should pin the outcome and not the structure. It should check that showLoading(true) and showContent() leave the refresh layout VISIBLE, that showLoading(false), showLoading() and showMessage leave it GONE, and that showTips and showEmpty do not alter it from either starting point. For the adapters, it should check that the returned object is the one the RecyclerView reports from getAdapter(), for both overloads. All of those hold for the present code as well, so they can be written first.

@@ -35,20 +35,20 @@
 
     public PullRefreshRecyclerView(Context context) {
         super(context);
-        init(context, null, 0);
+        init(context);
     }
 
     public PullRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context);
     }
 
     public PullRefreshRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_refreshview2, this);
         mRefreshlayout = (CustomSwipeToRefresh) findViewById(R.id.refreshlayout);
         mRecycView = (RecyclerView) findViewById(R.id.list);
@@ -81,6 +81,74 @@
     }
 
     /**
+     * Each call wraps the adapter in a new HeaderAdapter and returns it, so the caller holds the
+     * adapter the list actually uses.
+     */
+    public HeaderAdapter setRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        return setRecyclerViewAdapter(new HeaderAdapter(adapter));
+    }
+
+    /**
+     * Sets the adapter as it is and returns it. Both overloads go through here, and this class
+     * enables load-more nowhere else, so it stays off until an adapter is set.
+     */
+    public HeaderAdapter setRecyclerViewAdapter(HeaderAdapter headerAdapter) {
+        mRecycView.setAdapter(headerAdapter);
+        mSwipeRefreshHelper.setLoadMoreEnabled(true);
+        return headerAdapter;
+    }
+
+    public LoadingView getLoadingView() {
+        return mLoadingView;
+    }
+
+    @Override
+    public void showLoading(boolean useSwipe) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoading();
+        setRefreshLayoutVisible(useSwipe);
+    }
+
+    /**
+     * The no-argument form hides the refresh layout.
+     */
+    public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Unlike showTips, this also hides the refresh layout.
+     */
+    public void showMessage(LoadingView.LoadingType type) {
+        mLoadingView.show(type);
+        setRefreshLayoutVisible(false);
+    }
+
+    @Override
+    public void showContent() {
+        mLoadingView.dismiss();
+        setRefreshLayoutVisible(true);
+    }
+
+    /**
+     * The only place this class shows or hides the refresh layout. The states above go through
+     * it; the ones below only change what the loading view displays.
+     */
+    private void setRefreshLayoutVisible(boolean visible) {
+        mRefreshlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showLoadError(VolleyError error) {
+        mLoadingView.show(error);
+    }
+
+    @Override
+    public void showTips(int messageResId) {
+        mLoadingView.show(messageResId);
+    }
+
+    /**
      * 空布局,默认空图片
      */
     public void showEmpty() {
@@ -95,75 +163,9 @@
         mLoadingView.showEmpty(emptyViewType.getDesc(), emptyViewType.getIcon());
     }
 
-    /**
-     * Each call wraps the adapter in a new HeaderAdapter and returns it, so the caller holds the
-     * adapter the list actually uses. Load-more is enabled only in these two overloads, so it
-     * stays off until an adapter is set.
-     */
-    public HeaderAdapter setRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        HeaderAdapter headerAdapter = new HeaderAdapter(adapter);
-        mRecycView.setAdapter(headerAdapter);
-        mSwipeRefreshHelper.setLoadMoreEnabled(true);
-        return headerAdapter;
-    }
-
-    public HeaderAdapter setRecyclerViewAdapter(HeaderAdapter headerAdapter) {
-
-        mRecycView.setAdapter(headerAdapter);
-        mSwipeRefreshHelper.setLoadMoreEnabled(true);
-        return headerAdapter;
-    }
-
-    public LoadingView getLoadingView() {
-        return mLoadingView;
-    }
-
-    @Override
-    public void showLoading(boolean useSwipe) {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoading();
-        if (useSwipe) {
-            mRefreshlayout.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshlayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void showLoadError(VolleyError error) {
-        mLoadingView.show(error);
-    }
-
-    @Override
-    public void showTips(int messageResId) {
-        mLoadingView.show(messageResId);
-    }
-
-    /**
-     * The no-argument form hides the refresh layout.
-     */
-    public void showLoading() {
-        showLoading(false);
-    }
-
-    @Override
-    public void showContent() {
-        mLoadingView.dismiss();
-        mRefreshlayout.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void showEmptyView(LoadingView.EmptyViewType type) {
         showEmpty(type);
-    }
-
-    /**
-     * Unlike showTips, this also hides the refresh layout.
-     */
-    public void showMessage(LoadingView.LoadingType type) {
-        mLoadingView.show(type);
-        mRefreshlayout.setVisibility(View.GONE);
     }
 
     /**
